Fortune barely pays off on the two ore variants of the Venus block. On variant 2, the first level yields exactly what an unenchanted tool yields, and variant 3 ignores fortune altogether. Every fortune level should add one more full base amount on both ores: three extra items per level for variant 2, one for variant 3. The random extra stays as it is. Variant 2 therefore also yields more at levels two and above. Drops without fortune, the items themselves and variants 0 and 1 must not change. What a variant drops should also be defined in one place.

The trouble starts in quantityDropped. For metadata 2 with fortune above zero it returns 3 * fortune plus the result of the reflective call for 2, and otherwise 3 plus that same call. Multiplying by the level itself, and not by one more than the level, means level one multiplies by one. The branch is taken, yet nothing is gained.

Metadata 3 has a different gap. Its line returns 1 plus the reflective call and never looks at fortune, although the parameter is right there in the signature. So one ore wastes the first level and the other wastes all of them. I see nothing in the method suggesting that either is deliberate, and the two ores following unrelated rules makes it look more like an oversight.

The rule I want is the same for both ores: the base amount times one plus the fortune level, then the random extra once. It is easy to state, each level is worth the same as the last, and level zero falls out of it without a special branch. The base stays 3 for metadata 2 and 1 for metadata 3.

Take metadata 2 with fortune 1, and suppose the random call returns 1. Today that is 3 * 1 + 1, which is 4, and without fortune it is 3 + 1, also 4. Under the new rule, fortune 1 gives 3 * 2 + 1, which is 7, while no fortune still gives 4. For metadata 3 with fortune 3 and a random result of 0, today's answer is 1 and the new answer is 4.

This does move numbers that already worked after a fashion. Metadata 2 at fortune 2 goes from 6 plus the extra to 9 plus the extra, and at fortune 3 from 9 to 12 plus the extra. I considered lifting only the first level and leaving the higher ones alone, but any whole number between 3 and 6 makes the steps uneven and needs a special case to explain. Shifting the whole scale by one base amount is the honest correction, and the request accepts it openly.

While working out the rule I notice how far the knowledge of one variant is spread. func_149692_a tests for 2 and 3 to choose the damage, func_149650_a tests for them again to choose the item, quantityDropped does so a third time for the amount, and isValueable a fourth time. A fortune rule shared by both ores could be squeezed into quantityDropped alone, but the base amounts would then sit as loose numbers in yet another pair of branches, away from the items they count.

So I gather it in a private nested enum, DropRule, with one constant for the variants that drop as themselves and one for each ore. A single lookup turns metadata into a rule, and the four methods each ask that rule for their part. The public signatures stay exactly as they are, so anything that calls or overrides them should be unaffected apart from the amounts.

The main trap in a table like this is the items. It would be tempting to pass GSItems.SulfurVenus and Items.field_151045_i to the enum constructor and keep them in a field. Today each is read every time func_149650_a runs for its own variant. The mod's items are probably assigned during registration, possibly after this block class has loaded, and a stored reference could then be null for good. I therefore make the item a method on each constant, which reads the static field at the moment of the drop, just as now.

For the plain variants the rule needs the block instance, because the item comes from Item.func_150898_a with the block passed in. The enum is static by nature and has no outer instance, so func_149650_a hands over this. The ore constants ignore that argument.

Metadata outside 0 to 3 needs care too. At present any value other than 2 or 3 falls through to the block's own item, with the metadata returned as damage and an amount of 1. The lookup's default case gives the same rule, so metadata 5 still yields damage 5 and one item. I prefer that to an array indexed by metadata, which would need its own bounds handling to reach the same result.

Negative fortune is the other odd input. The current test is fortune > 0, so a negative value on metadata 2 counts as none. A bare one plus fortune would turn minus one into a multiplier of zero and lose the base drop, so I clamp the level at zero first. Metadata 2 with fortune minus one then still gives 3 plus the extra, and metadata 3 still gives 1 plus the extra.

The random source deserves the same attention. Each ore drop currently makes one call with the argument 2, and the plain variants make none. I keep it that way: the extra is drawn once, after the multiplication, not once per share. That leaves the spread of the result as it is now and means the number of draws does not depend on the enchantment. The plain rule overrides the amount and returns 1 without touching the random object.

The file's opening comment says where the items and amounts are chosen, and it needs to point at the enum once the methods only delegate. The class comment should state the fortune rule, since a player-facing balance decision is worth finding without reading arithmetic. The comment on isValueable remains correct, because the two ore constants are exactly the ones that answer true.

A test should pin the amounts for metadata 2 and 3 at fortune 0, 1, 2 and 3, comparing each with the extra drawn from an identically seeded Random so that the base part is checked exactly. It should also cover minus one for both ores, and confirm that metadata 0 and 1 give 1 at any fortune without consuming a draw. Finally, it should check that damage is 0 for both ores and equal to the metadata elsewhere, and that isValueable is true only for 2 and 3, since those answers now come from the same lookup and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Defines a terraformable block with four metadata variants that reports variants 2 and 3 as
- * valuable resources. Those two drop the items chosen in func_149650_a, in amounts from
- * quantityDropped. Variants 0 and 1 drop the block's own item with their metadata kept as damage.
+ * valuable resources. Those two drop items of their own, in amounts that grow with every level of
+ * fortune. Variants 0 and 1 drop the block's own item with their metadata kept as damage. The
+ * nested DropRule enum holds all of this per variant, and the block's drop methods only ask it.
  * Names and texture paths come from StringDecoder2 and StringDecoder3. The nested ReflectiveCalls
  * class makes the calls on random and list by looking the methods up by name at runtime and
  * caching them.
@@ -34,7 +35,8 @@
 import net.minecraft.world.World;
 
 /**
- * Metadata 0-3. Metadata 2 and 3 are ores that drop items instead of the block.
+ * Metadata 0-3. Metadata 2 and 3 are ores that drop items instead of the block. Each level of
+ * fortune adds one more base amount to what an ore drops; the other variants ignore fortune.
  */
 public class VenusBlocks extends Block implements ITerraformableBlock, IDetectableResource{
 
@@ -50,6 +52,95 @@
 	
 	protected IIcon[] textures = new IIcon[metadata.length];
 	
+	/**
+	 * What mining a variant yields. Every metadata value maps to exactly one rule, so the item, its
+	 * damage, its amount and whether it counts as an ore are always decided together.
+	 */
+	private enum DropRule {
+		/**
+		 * The block drops as itself, always one, with its metadata kept as damage.
+		 */
+		ITSELF(1) {
+			@Override
+			Item item(Block block) {
+				return Item.func_150898_a(block);
+			}
+
+			@Override
+			int damage(int metadata) {
+				return metadata;
+			}
+
+			@Override
+			int quantity(int fortune, Random random) {
+				return 1;
+			}
+		},
+
+		/**
+		 * The ore at metadata 2.
+		 */
+		SULFUR(3) {
+			@Override
+			Item item(Block block) {
+				return GSItems.SulfurVenus;
+			}
+		},
+
+		/**
+		 * The ore at metadata 3, which yields less than the other one.
+		 */
+		SCARCE(1) {
+			@Override
+			Item item(Block block) {
+				return Items.field_151045_i;
+			}
+		};
+
+		private final int baseQuantity;
+
+		DropRule(int baseQuantity) {
+			this.baseQuantity = baseQuantity;
+		}
+
+		/**
+		 * Any metadata that is not an ore, out-of-range values included, drops as itself.
+		 */
+		static DropRule forMetadata(int metadata) {
+			switch (metadata) {
+				case 2:
+					return SULFUR;
+				case 3:
+					return SCARCE;
+				default:
+					return ITSELF;
+			}
+		}
+
+		/**
+		 * Read on every call and never stored, because the item fields may still be unset when this
+		 * enum is loaded.
+		 */
+		abstract Item item(Block block);
+
+		int damage(int metadata) {
+			return 0;
+		}
+
+		/**
+		 * One base amount, one more for each level of fortune, and a single random extra on top.
+		 * Negative fortune counts as none.
+		 */
+		int quantity(int fortune, Random random) {
+			int shares = 1 + Math.max(fortune, 0);
+			return baseQuantity * shares + ReflectiveCalls.invokeIntMethod(random, 2);
+		}
+
+		boolean isOre() {
+			return this != ITSELF;
+		}
+	}
+	
 	public VenusBlocks() 
 	{
 		super(Material.field_151576_e);
@@ -64,15 +155,7 @@
 	 */
 	public int func_149692_a(int metadata)
 	{
-		if (metadata == 2)
-        {
-            return 0;
-        }
-		else if (metadata == 3)
-        {
-            return 0;
-        }
-        return metadata;
+		return DropRule.forMetadata(metadata).damage(metadata);
 	}
 
 	@Override
@@ -96,33 +179,14 @@
 	@Override
 	public Item func_149650_a(int metadata, Random random, int fortune)
     {
-		// Variant 2 yields GSItems.SulfurVenus, variant 3 Items.field_151045_i, and any other
-		// metadata the block's own item, paired with the damage from func_149692_a.
-		if (metadata == 2)
-            return GSItems.SulfurVenus;	
-		else if (metadata == 3)
-            return Items.field_151045_i;	
-        return Item.func_150898_a(this);
+		// Paired with the damage from func_149692_a, which asks the same rule.
+		return DropRule.forMetadata(metadata).item(this);
     }
 
 	@Override
 	public int quantityDropped(int metadata, int fortune, Random random)
 	{
-		if (metadata == 2)
-        {
-            // With fortune, the base of 3 becomes 3 * fortune. So fortune 1 gives the same base as
-            // none, and fortune 2 gives 6 plus the reflective call's result for 2.
-            if (fortune > 0)
-            {
-                return 3 * fortune + ReflectiveCalls.invokeIntMethod(random, 2);
-            }
-
-            return 3 + ReflectiveCalls.invokeIntMethod(random, 2);
-        }
-		else if (metadata == 3)
-            return 1 + ReflectiveCalls.invokeIntMethod(random, 2);
-		
-		return 1;
+		return DropRule.forMetadata(metadata).quantity(fortune, random);
 	}
 	
 	@Override
@@ -163,7 +227,7 @@
 	 * Metadata 2 and 3 are the valuable resources.
 	 */
 	public boolean isValueable(int meta) {
-		return meta == 2 || meta == 3;
+		return DropRule.forMetadata(meta).isOre();
 	}
 
 	/*
